When a polystar shape is read from a Lottie object, the finished shape does not show which entries the object actually carried. An absent entry just leaves its default: hidden stays false, the reversed flag keeps what the caller seeded, and everything else is null. Code that inspects or checks animations therefore cannot tell an explicit "not hidden" from silence, or a shape's own direction from an inherited one. Let a caller that cares find out which of the known entries were present. Existing callers must keep working unchanged and get the same shapes.

The parser fills one local per recognised key and hands them all to the shape at the end. The header comment says it openly: absent keys leave their local null, hidden stays false, and the d argument seeds the reversed flag unless the object overrides it. That is fine for drawing, but presence is lost on the way, because a default and an explicit value that equals the default end up as the same thing.

Two inputs show it. Take d as 3 and an object with no direction entry: the flag starts true and stays true. Now take d as 3 and an object whose own direction is 3: case 10 applies the same test and the flag is true again. Today the two results carry the same flag. The same happens with hidden, where an object that says false and one that says nothing both give false. With the new lines the shapes are still the same, but the caller's set contains DIRECTION or HIDDEN only in the case where the object really had that entry.

The information exists at exactly one point, the index that selectName returns. At present it goes straight into the switch and is gone afterwards. Keeping it in a local named option is enough; the switch then runs on that local, so each case is reached for the same keys as before. Nothing about how a value is read has to move.

I could have put the presence data on PolystarShape itself, but that class describes what to draw, and its constructor is probably used or mirrored elsewhere. I could also have set a boolean in every case, but that means eleven small additions which the next person adding a key may forget. One recording step after the switch covers every known key, including any added later, as long as the list of constants is extended together with the options.

For the caller I want names and not raw option numbers, since the numbers are an internal matter of the option order. So there is a public enum, Entry, whose constants stand in that order, and the index looks up the constant through an array taken once from Entry.values(). The risk in this is that order now carries meaning in two places. The comment on the enum states that, and a mismatch would show up as a wrong name or an index out of bounds, never as a wrongly parsed shape.

The existing three-argument parse has to stay, because ShapeLayerParser calls it with the reader, the composition and a third value. It now passes a throwaway EnumSet to the four-argument form. I prefer that to accepting null for "not interested": the loop needs no second condition, and an empty EnumSet per polystar is a small cost next to reading keyframes. The result it returns comes from the same loop, so that caller sees no difference.

The recording sits after the switch and not before it. If reading a value throws, the entry is not in the set, so the set means "read successfully" and not merely "seen". Unmatched keys give -1, fall into the default branch, are skipped with their value as today, and fail the option >= 0 check, so they never reach the array. A key that appears twice is recorded once, which suits a question about presence.

The set is cleared at the start of the call. A caller walking over many shapes will naturally want to reuse one set, and without clearing it the entries of an earlier polystar would leak into the answer for the next. The price is that whatever the caller had put there is lost, so the method comment says so. It also means an object with no pairs leaves the set empty, which is the right answer for it.

This deliberately stops at reporting. I do not reject a shape that lacks its points or position, and I do not fill in other defaults, because which entries matter is a decision for the code that asks. An animation that parses today must go on parsing, and a stricter rule inside the loop could break that for files which nobody has complained about.

A test should parse an object with d as 3 and no direction entry, then one whose own direction is 3, and check that both are reversed while only the second reports DIRECTION. It should do the same for hidden with an explicit false. Beyond that I would pin that an unknown key adds nothing, that a reused set holds only the latest shape's entries, and, most usefully, that an object carrying each known key alone reports the matching constant, since that guards the shared order of options and constants.

@@ -4,6 +4,8 @@
  * never opens or closes it. Each recognised key fills one local, with keyframed values parsed
  * against the composition. Keys that are absent leave their local null, and hidden stays false.
  * The d argument seeds the reversed flag, which the object's own entry can override.
+ * A caller that must tell an absent entry from one that equals its default can pass a set, which
+ * receives the entries the object really carried.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import strings.StringTable;
 
@@ -25,8 +29,46 @@
     public static final JsonReader.Options NAMES = JsonReader.Options.of(StringTable.get(9485), "", "", "", "", "", "", "", "", "",
             "");
 
+    /**
+     * The entries a polystar object can carry. The constants follow the option order of NAMES, so
+     * an option index is also the ordinal of its constant. Extend both together.
+     */
+    public enum Entry {
+        NAME,
+        TYPE,
+        POINTS,
+        POSITION,
+        ROTATION,
+        OUTER_RADIUS,
+        OUTER_ROUNDEDNESS,
+        INNER_RADIUS,
+        INNER_ROUNDEDNESS,
+        HIDDEN,
+        DIRECTION
+    }
+
+    // values() copies its array on every call, so one copy is kept for the lookup in the loop.
+    private static final Entry[] ENTRIES = Entry.values();
+
     public static PolystarShape parse(
             JsonReader reader, AnimationComposition composition, int d) throws IOException {
+        return parse(reader, composition, d, EnumSet.noneOf(Entry.class));
+    }
+
+    /**
+     * Parses like the method above and also reports which entries the object carried.
+     *
+     * @param found cleared first, then filled with every known entry whose value was read. An
+     *              entry missing from it was absent, so the shape holds the default for it: the
+     *              direction seeded by d, false for hidden, and null for the rest. Unmatched keys
+     *              are not reported.
+     */
+    public static PolystarShape parse(
+            JsonReader reader, AnimationComposition composition, int d, Set<Entry> found)
+            throws IOException {
+        // The set may be reused from shape to shape, so entries of an earlier one must go.
+        found.clear();
+
         // The flag starts true only when d is 3. Case 10 replaces it with the same test applied to
         // the JSON value.
         boolean isReversed = d == 3;
@@ -42,7 +84,8 @@
         boolean hidden = false;
 
         while (reader.hasNext()) {
-            switch (reader.selectName(NAMES)) {
+            int option = reader.selectName(NAMES);
+            switch (option) {
                 case 0:
                     name = reader.nextString();
                     break;
@@ -86,6 +129,10 @@
                     reader.skipName();
                     reader.skipValue();
             }
+            // Recorded only after the value was read, so a value that throws is not reported.
+            if (option >= 0) {
+                found.add(ENTRIES[option]);
+            }
         }
 
         // The arguments go inner before outer for both radius and roundness, the reverse of the
